The player view tests only follow the search orb gaining focus and the app being started and stopped once. Nothing checks that the orb's icon settles back when focus is lost, that the app still counts as visible while its activity is merely paused, or that it becomes visible again after being stopped. Please cover these return paths, since a regression there would go unnoticed today.

The orb check drives a ValueAnimator over 0 to 1 by hand, with SecondsAnimationUpdater in mode 2 as its listener. It reads the icon's z at fraction 0, moves to fraction 1, and asserts only that z is now higher. That proves the icon rises, but not how it gets there or that it ever comes down. An updater that only ever raised the icon, or that jumped to the raised position on the first non-zero fraction, would satisfy it. The visibility check has a similar gap: after start() it goes through resume(), pause() and stop() in one chained call and looks at App.visible only at the end.

Two examples show what slips through. Suppose the updater ignores any fraction lower than the previous one. Today the sequence 0, 1 gives a baseline and a higher z, and the assertion passes. With the sequence 0, 0.5, 1, 0.5, 0, the second visit to 0.5 still holds the z from fraction 1, so the comparison with the first halfway reading fails. Now suppose App.visible were cleared on pause instead of on stop. Today the readings are false after create, true after start and false after the chain, exactly as expected. Reading after pause() as well gives false where true is required.

I keep driving the animator with setCurrentFraction rather than starting it and advancing the clock. Each position is then exact, and the same fraction can be visited in both directions. The animator uses its default interpolator, which maps one half to one half, so the halfway reading should lie strictly between the ends; this assumes the updater moves z in proportion to the animated value, which it probably does. For the way back I compare against the readings from the way up with a tiny float tolerance, rather than against fixed z values, because those probably come from the library's dimensions and are not this test's concern.

For visibility I split the chain so that the flag is read after each step, and then bring the same activity back with restart(). Building a second activity would be the other option, but that would exercise a fresh creation instead of a user returning to the app. In Robolectric restart() also carries the activity through its start step, so no separate start() is needed. I check once more after the second pause and the second stop, because a flag that only worked for the first cycle, for instance through an observer that detached itself on stop, should be caught too.

The existing expectations all remain: the focused icon is higher than the unfocused one, the app is invisible after create() and after stop(), and visible after start(). Only the tests change. If one of the new checks fails, the cause probably lies in the updater or in how the app tracks its activity, and should be looked at there rather than softened here.

@@ -77,8 +77,17 @@
         val icon = orb.findViewById<View>(androidx.leanback.R.id.search_orb)
         // The icon's z at fraction 0 is the baseline; at fraction 1 it must be higher.
         focus.setCurrentFraction(0f); val unfocused = icon.z
-        focus.setCurrentFraction(1f)
-        assertTrue(icon.z > unfocused)
+        focus.setCurrentFraction(0.5f); val halfway = icon.z
+        focus.setCurrentFraction(1f); val focused = icon.z
+        assertTrue(focused > unfocused)
+        // Halfway through, the icon is on its way up and not yet at either end.
+        assertTrue(halfway > unfocused && halfway < focused)
+        // Losing focus runs the fraction back down: the icon passes the same halfway point and
+        // settles at the baseline again.
+        focus.setCurrentFraction(0.5f)
+        assertEquals(halfway, icon.z, 0.001f)
+        focus.setCurrentFraction(0f)
+        assertEquals(unfocused, icon.z, 0.001f)
     }
 
     @Test
@@ -90,7 +99,20 @@
         assertFalse(app.visible)
         screen.start()
         assertTrue(app.visible)
-        screen.resume().pause().stop()
+        // Neither resume() nor pause() changes it: a paused activity can still be on screen.
+        screen.resume()
+        assertTrue(app.visible)
+        screen.pause()
+        assertTrue(app.visible)
+        screen.stop()
+        assertFalse(app.visible)
+        // restart() takes the same stopped activity through its start step again, as when the
+        // user comes back to the app. The second round must behave like the first.
+        screen.restart()
+        assertTrue(app.visible)
+        screen.resume().pause()
+        assertTrue(app.visible)
+        screen.stop()
         assertFalse(app.visible)
     }
 }
